The tests for the launch screen's timing only look at its start and end. The home page could appear long before its three seconds are up, or the ad countdown could skip numbers or lose its ad early, and both tests would still pass. They should fail when the wait is cut short by a second or more, or when any second of the countdown is wrong.

The test without an ad claims that the home page shows after three seconds, but it only proves that the page shows within three seconds. It sees the web view INVISIBLE right after launch, moves the looper on by the whole three seconds, and sees it VISIBLE. Nothing looks at the time between, so the lower bound in the test's own name is never checked. The countdown test has the same flaw: it reads "Skip 5", jumps four seconds, reads "Skip 1", and jumps once more. The ad's visibility is read only before the first jump and after the last.

Two examples show the gap. Suppose the activity reveals the web view after one second. Today the check at the start finds INVISIBLE, the check at three seconds finds VISIBLE, and the test passes. With a look at each second, the check at second 1 finds VISIBLE where INVISIBLE is expected, and the test fails there. Now suppose the countdown drops by two every two seconds, so the label goes 5, 3, 1. Today "Skip 1" is there at four seconds and all is well; looking each second, the label after one second is still "Skip 5" where "Skip 4" is expected.

The cure is to move the clock one second at a time and check before every move. For the page without an ad, that means seconds 0, 1 and 2 must show a hidden web view and no ad, and the third move must bring the page up. For the ad, the expected label can come straight from the loop value, from 5 down to 1, with the ad and the skip button both visible each time. The fifth move then lands on the existing end checks. The total simulated time stays at three and five seconds, so the upper bounds remain as strict as they are.

I could probe closer to the boundary, for example one millisecond before the three seconds. I prefer whole seconds, because the launch helper probably has to wait for the server's answer, and whether it nudges the looper's clock on the way still has to be checked. Whole seconds also match the unit in which the countdown is written. The price is that a reveal at two and a half seconds would still pass, which I accept; an error of a full second is caught.

Inside a loop, a bare visibility mismatch only gives two integers, so those checks should carry a message with the second or the remaining count. The label check needs none, since its expected text already holds the number. After the wait without an ad, I also want the ad still GONE and the home address still the last one loaded, so that the reveal is shown to be of the right page and not of something loaded during the wait.

@@ -62,21 +62,26 @@
         for (answer in listOf(answer(), answer("open_popup_info" to noImage))) {
             val activity = launch(answer)
             assertEquals(url("/home"), shadowOf(activity.web()).lastLoadedUrl)
+            for (second in 0 until 3) {
+                assertEquals("ad at second $second", View.GONE, activity.ad().visibility)
+                assertEquals("web at second $second", View.INVISIBLE, activity.web().visibility)
+                looper.idleFor(Duration.ofSeconds(1))
+            }
+            assertEquals(View.VISIBLE, activity.web().visibility)
             assertEquals(View.GONE, activity.ad().visibility)
-            assertEquals(View.INVISIBLE, activity.web().visibility)
-            looper.idleFor(Duration.ofSeconds(3))
-            assertEquals(View.VISIBLE, activity.web().visibility)
+            assertEquals(url("/home"), shadowOf(activity.web()).lastLoadedUrl)
         }
     }
 
     @Test
     fun adCountsDownThenShowsHomePage() {
         val activity = launch(adAnswer(url("/promo")))
-        assertEquals(View.VISIBLE, activity.ad().visibility)
-        assertEquals("Skip 5", activity.skip().text)
-        looper.idleFor(Duration.ofSeconds(4))
-        assertEquals("Skip 1", activity.skip().text)
-        looper.idleFor(Duration.ofSeconds(1))
+        for (left in 5 downTo 1) {
+            assertEquals("Skip $left", activity.skip().text)
+            assertEquals("ad with $left left", View.VISIBLE, activity.ad().visibility)
+            assertEquals("skip with $left left", View.VISIBLE, activity.skip().visibility)
+            looper.idleFor(Duration.ofSeconds(1))
+        }
         assertEquals(View.GONE, activity.ad().visibility)
         assertEquals(View.GONE, activity.skip().visibility)
         assertEquals(View.VISIBLE, activity.web().visibility)
